On the profile screen, a logged-out user who taps a button such as the wallet, address manager, settings or room setup gets the login dialog. After logging in they come back to the same screen with only the header refreshed, and they have to find and tap the same button again. The screen should remember which button led to the dialog and carry on to that page once login completes. If the user cancels the dialog, or logs out in between, nothing should happen later. Tapping the avatar or nickname to log in should behave as it does now.

Every guarded button on this screen follows the same pattern. It checks for a logged-in user, through `isLoggedOut` for edit and settings and through `getCurrentUser` for the others. With no user it calls `showLoginDialog()`, and otherwise it starts its page. The dialog's positive button opens `LoginActivity`. When login succeeds, the fragment receives `LoginInEvent` on the main thread. `onLoginInEvent` redraws the header from the stored user and asks the presenter for the detail again, and that is all it does. The intent that started the whole detour is lost, because nothing records which button was pressed.

Take a logged-out user who taps the wallet entry. Today `toMoney` runs `checkLoginStatus`, finds no current user and shows the dialog. The user logs in, the header switches to their nickname, and the wallet never opens. With the new behaviour the same tap records `R.id.toMoney`. When `LoginInEvent` arrives, the fragment presses that view again. `toMoney` now finds a user and opens the wallet address built with `user.token` and `user.userId`. If the user instead taps the avatar, `toLogin` still calls plain `showLoginDialog()`. That records nothing, so after login only the header changes, exactly as today.

The code itself suggests two ways to remember the intent. One is a `Runnable` per button that calls the handler again. In this file's style, with anonymous classes and no lambdas, that costs six lines at each of seven call sites and repeats the same boilerplate. The other is to store the id of the clicked view and replay it with `performClick` on the fragment's view. Each handler is already bound to exactly one id, so passing its own id to the dialog is a one-line change per call site. Replaying the click also goes back through the same ButterKnife binding and therefore the same login check. The wallet replay re-runs `checkLoginStatus` just as a real tap would. I prefer the view-id approach.

The state is a single int field, `pendingClickId`, with `View.NO_ID` meaning nothing is pending. `showLoginDialog()` keeps its signature and behaviour and delegates with `View.NO_ID`. Other code may call that public method, and `toLogin` relies on it. A new overload takes the clicked view id and stores it before showing the dialog. Each call sets the field, including the no-argument form. So a stale id from an earlier dialog is overwritten by whatever led to the current one.

Forgetting matters as much as remembering. The dialog's negative button currently passes `null` as its listener. It needs a listener that resets the field to `View.NO_ID`. A cancel listener on the builder does the same when the user dismisses with back or an outside touch. The positive button must not clear the id, because that is the path that leads to login. `onLoginOutEvent` also clears the id, so a press recorded before a logout cannot fire after someone else logs in. The dialog is built once and reused, and the listeners only touch the field, so reuse is safe.

The replay belongs in `onLoginInEvent`, after the header redraw and the detail refresh, so those keep their current order. The helper copies the id and resets the field before it calls `performClick`. If the replayed handler still sees no user, which could probably happen if `getCurrentUser` is filled in later than the event, it calls the dialog again and records the id afresh. That shows the dialog once more rather than looping. If `getView()` returns null, or the view cannot be found, the press is quietly dropped. A fragment whose view has been torn down has nothing to show anyway.

One residual case remains. If the user taps "登录" but backs out of the login screen without logging in, the id stays stored. A later login started from somewhere else in the app would then replay that press. This is probably acceptable, since the user did ask for that page and did then log in. Any new dialog on this screen replaces the id anyway, and a logout clears it.

The change touches five places in the file. The first is the new field with a comment. The second covers the login and logout handlers plus the replay helper next to them. The third is the dialog code: the overload and the two listeners that clear the field. The fourth covers edit and settings together. The fifth covers the wallet, room, address, grab-order and find buttons, each passing its own id: `R.id.toMoney`, `R.id.setRoom`, `R.id.toAddress`, `R.id.toGrabOrder` and `R.id.main_contain`. Nothing changes for the generated view binding, which still calls the same handler methods with the same signatures. `toRule` and `toError` never show the dialog and are untouched.

A test should cover four cases with a fragment in a logged-out state. Tapping a guarded button and then posting `LoginInEvent` opens that button's page exactly once. A second `LoginInEvent` opens nothing. Cancelling the dialog, or posting `LoginOutEvent` in between, means a later login opens nothing. Tapping the avatar and then logging in opens no page.

The existing comment above `showLoginDialog()`, "Built on first need and reused; the positive button opens the login screen", stays accurate. The new overload gets its own comment explaining the remembered press and how cancelling forgets it. The comment in `onLoginInEvent` gains a line for the replay.

@@ -55,6 +55,10 @@
     @BindView(R.id.toLoginText)
     TextView toLoginText;
     private AlertDialog loginDialog;
+    /**
+     * Id of the button whose press led to the login dialog, or View.NO_ID when nothing waits.
+     */
+    private int pendingClickId = View.NO_ID;
     @BindView(R.id.main_contain)
     LinearLayout mainContain;
     @BindView(R.id.title_center)
@@ -116,11 +120,30 @@
         // when it returns.
         showLoggedInState();
         presenter.refreshUserDetail();
+        // Carries on to the page the user asked for before being sent to log in.
+        replayPendingClick();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LoginOutEvent event) {
+        pendingClickId = View.NO_ID;
         showLoggedOutState();
+    }
+
+    /**
+     * Presses the remembered button again, once; nothing happens if the view is gone.
+     */
+    private void replayPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        View root = getView();
+        if (id == View.NO_ID || root == null) {
+            return;
+        }
+        View target = root.findViewById(id);
+        if (target != null) {
+            target.performClick();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,11 +155,31 @@
      * Built on first need and reused; the positive button opens the login screen.
      */
     public void showLoginDialog() {
+        showLoginDialog(View.NO_ID);
+    }
+
+    /**
+     * Shows the login dialog and remembers the button that led here, so it is pressed again once
+     * the login completes. Cancelling the dialog forgets it.
+     */
+    public void showLoginDialog(int clickedViewId) {
+        pendingClickId = clickedViewId;
         if (loginDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
             builder.setTitle("提示");
             builder.setMessage(getStr(R.string.to_login_info));
-            builder.setNegativeButton("取消", null);
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingClickId = View.NO_ID;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingClickId = View.NO_ID;
+                }
+            });
             builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -159,7 +202,7 @@
     @OnClick(R.id.textEdit)
     public void toEdit() {
         if (UserManager.getInstance().isLoggedOut(baseActivity)) {
-            showLoginDialog();
+            showLoginDialog(R.id.textEdit);
         } else {
             baseActivity.startActivity(new Intent(baseActivity, EditUserInfoActivity.class));
         }
@@ -168,7 +211,7 @@
     @OnClick(R.id.layout_setting)
     public void toSetting() {
         if (UserManager.getInstance().isLoggedOut(baseActivity)) {
-            showLoginDialog();
+            showLoginDialog(R.id.layout_setting);
         } else {
             baseActivity.startActivity(new Intent(baseActivity, SettingActivity.class));
         }
@@ -207,7 +250,7 @@
         presenter.checkLoginStatus();
         UserBean user = UserManager.getCurrentUser();
         if (user == null) {
-            showLoginDialog();
+            showLoginDialog(R.id.toMoney);
         } else {
             String url = String.format("https://wap.shop.example/wap/fmsBusi/assets.html?token=%s&userId=%s", user.token, user.userId);
             Log.d(TAG, "请求我的钱包: userId=" + user.userId);
@@ -218,7 +261,7 @@
     @OnClick(R.id.setRoom)
     public void setRoom() {
         if (UserManager.getCurrentUser() == null) {
-            showLoginDialog();
+            showLoginDialog(R.id.setRoom);
         } else {
             baseActivity.startActivity(new Intent(baseActivity, SetRoomActivity.class));
         }
@@ -227,7 +270,7 @@
     @OnClick(R.id.toAddress)
     public void toAddress() {
         if (UserManager.getCurrentUser() == null) {
-            showLoginDialog();
+            showLoginDialog(R.id.toAddress);
         } else {
             startActivity(new Intent(baseActivity, AddressManagerActivity.class));
         }
@@ -236,7 +279,7 @@
     @OnClick(R.id.toGrabOrder)
     public void toGrabOrder() {
         if (UserManager.getCurrentUser() == null) {
-            showLoginDialog();
+            showLoginDialog(R.id.toGrabOrder);
         } else {
             startActivity(new Intent(baseActivity, MineGrabCenterActivity.class));
         }
@@ -245,7 +288,7 @@
     @OnClick(R.id.main_contain)
     public void toMineFind() {
         if (UserManager.getCurrentUser() == null) {
-            showLoginDialog();
+            showLoginDialog(R.id.main_contain);
         } else {
             MineFindListActivity.start(baseActivity);
         }
